The remote sends every code without checking whether the phone's IR emitter supports that carrier frequency. The carrier ranges are read at startup and then thrown away. A key whose frequency is outside the supported ranges should show the usual error instead of attempting a transmit that may do nothing.

Right now `sendCommand` parses the stored string into a frequency and a pulse array and passes both straight to `irTransmitter.transmit`. The only check beforehand is `hasIrEmitter`. The transmitter can report which carrier ranges it accepts through `getCarrierFrequencies`, and the file already calls that. The result is never used for anything, so a code at a frequency the hardware cannot produce is still sent. Depending on the device, that transmit probably fails silently, and the user only feels the vibration and sees nothing happen.

I want a small helper next to `convertIrCode` that answers whether a frequency lies inside any reported range. `sendCommand` will call it after the frequency has been parsed. An unsupported frequency then goes through the same `errorNotifier.showError()` path as the no-emitter case, and `transmit` is not called. I query the ranges on each send rather than storing them in a field filled during `onCreateView`. The emitter check already runs on every tap the same way, and this keeps the work to two places. Clamping the frequency into range is not a good alternative, because it would send a code the TV was never meant to receive.

The edge cases are these:
- If the device returns no ranges or a null array, the helper treats the frequency as usable, which keeps today's behaviour on such devices.
- Both bounds are inclusive, matching the min and max values the manager reports.
- If `getCarrierFrequencies` throws, the exception lands in the existing catch in `sendCommand`, so the error is shown and nothing is transmitted.
- `vibrateAndSend` still buzzes afterwards, as it does for every other failure.

A test should cover a frequency inside a range, one on each bound, one outside all ranges, and the empty-array case.

Here is an example. Every stored code has the Pronto frequency word 006D, which is 109. That converts to 1000000 / (109 × 0.241246), which truncates to 38028. On an emitter reporting 30000 to 60000, both the present and the new code transmit it. On an emitter reporting only 36000 to 38000, the present code still calls `transmit` with 38028. The new code refuses it and shows the error.

@@ -129,6 +129,23 @@
     }
 
     /**
+     * Reports whether the emitter accepts the given carrier frequency; when the device reports no
+     * ranges at all, the frequency is assumed to be usable.
+     */
+    public final boolean isFrequencySupported(int freq) {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = irTransmitter.getCarrierFrequencies();
+        if (ranges == null || ranges.length == 0) {
+            return true;
+        }
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (freq >= range.getMinFrequency() && freq <= range.getMaxFrequency()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the prepared string for a view id and transmits it; every failure, a missing entry
      * included, ends in errorNotifier.showError instead of an exception reaching the caller.
      */
@@ -155,6 +172,12 @@
                 // Parsed after the pattern, so a bad frequency is caught only once the whole
                 // pattern has parsed.
                 int freq = Integer.parseInt(vals[0]);
+                // Frequencies outside every range the emitter reports are refused here, so the
+                // user sees the error instead of a transmit the hardware may ignore.
+                if (!isFrequencySupported(freq)) {
+                    errorNotifier.showError();
+                    return;
+                }
                 // Frequency and pattern are handed over as a pair; the pattern values are exactly
                 // those convertIrCode produced, with no further scaling here.
                 irTransmitter.transmit(buckets, freq);
